The search-history row is hard to change safely in the emoticon list adapter. The view types are bare 0, 1 and 2, repeated in separate methods and in comments, so nothing but care keeps them matched. The code that builds and fills a history row is also written out in full inside the create and bind methods, burying the choice between row kinds. Please make the row kinds readable by name and give the history row's construction and binding a place of their own. Rows, clicks, view type values and exception messages must all stay as they are.

The adapter serves three kinds of row, and the mapping between them is written as plain integers. getItemViewType assigns 0 for a SearchHistoryItem, 1 for a TitleItem and 2 for a BodyItem. onCreateViewHolder then switches on the same three digits, and the comments in the bind method and in the default branch repeat them again. The class comment itself warns that the numberings must stay in step, which tells me the code leans on the reader's memory.

The digits are a poor link because nothing ties them together. If someone swaps 1 and 2 in getItemViewType and forgets the switch, everything still compiles, and a title gets the holder meant for body text. Swapping 0 with another digit is worse: an ActionTableViewHolder would be bound with an item that is not a SearchHistoryItem, and the cast would fail while binding. A shared name for each number makes both mistakes harder to make and easier to see in review.

The second problem is proportion. In the bind method the history branch runs to sixteen lines, covering listeners, colours, text and tint, while the neighbouring BodyViewHolder branch is a single statement. In the create method the history case is the longest, with two nested null checks. Both methods exist to pick a row kind, and that choice is what gets lost.

The view lookup in that create case deserves its own attention. A local viewId is set to the chevron id, the chevron is looked up, viewId is moved on to image_view, and the image is looked up. Success leaves through a break deep inside the nesting, and failure falls out of both ifs to a throw that reads whatever viewId holds. It works, but only because each assignment sits before the matching null check. Another required view would mean another level of nesting and another assignment in exactly the right position.

So I want three named view type constants at the top of the class, used by both getItemViewType and the switch, and private methods for the history row: one to create its holder and one to bind it. The required lookup becomes a small method that takes a root and an id, returns the view, or throws the existing message for that very id. The id being searched and the id being reported are then the same parameter, so they can't drift apart.

I considered an enum of row kinds carrying its own create and bind behaviour. It would gather everything about a kind in one spot, but RecyclerView still wants an int, so it would need conversions in both directions. The history binding also passes this adapter to LoadingBinding, so an enum constant would have to be handed the adapter explicitly. For three kinds, two of them tiny, that is more machinery than the problem calls for. Integer constants also work directly as case labels.

Another choice would be to have the bind method switch on the holder's view type rather than on its class. I prefer to leave the instanceof checks. They guarantee that the cast to ActionTableViewHolder is sound whatever the number says, and they don't depend on the view type having been recorded on the holder, which matters if a test calls the create and bind methods directly. The remaining assumption is that this holder is always paired with a SearchHistoryItem, and the comment there can now name the constant it relies on.

Moving the binding into ActionTableViewHolder would also be possible, but it means changing a second class and giving the holder knowledge of an adapter-bound LoadingBinding. Keeping it as an instance method here lets it go on passing this as it does today. The creation and lookup methods need nothing from the adapter instance, so they can be static.

Take a history item whose keyword is "cat". At present getItemViewType gives 0, the switch enters case 0, and binding sets the text to "cat", puts a click listener with target 0 on the row and one with target 1 on the image. Afterwards VIEW_TYPE_SEARCH_HISTORY is still 0, the same case is chosen, and the bind method sets the same text and installs listeners with the same 0 and 1, sharing one LoadingBinding between them. Only the route through the code differs.

Now take a history layout where the chevron exists but image_view does not. Under the present lines viewId has moved to image_view by the time the second lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of image_view. With the new lookup the chevron call returns normally, and the second call throws a NullPointerException with the same prefix and the same resource name. If the chevron is absent instead, both versions name the chevron and never look for the image, provided I keep the lookups in that order.

The title and body cases keep their inline code apart from the label. They share an inflate and null check that could be folded together, but each is short, and they wrap their TextView in different binding types. Merging them does nothing for the history row, so I leave it out. The layout numbers in those cases stay too, since each already appears only where it is used.

Several comments go stale once the digits are gone. The class comment speaks of view type 0, 1 or 2, the one above the history cast speaks of view type 0, and the default branch says types 0 to 2. All should refer to the constants. The class comment should still say that a new kind has to be handled in all three methods, because naming the numbers does not make that automatic. The NoWhenBranchMatchedException and the "Invalid view type" exception stay as the safety nets.

Nothing visible from outside needs to move. The constants and the new methods are private, the constructor keeps its DelegatingHandler parameter, and the callbacks field stays public. ThunkInvoker constructs the adapter with a single argument and ActionCollector calls submitList on it, and both carry on as before. Keeping the values at 0, 1 and 2 also protects any code that might compare view types numerically, though I'd expect little of that.

A test should pin the item class to view type mapping, including the literal values, and check that each type produces its expected holder class. For the history row it should bind an item and check the keyword and that the row and the image each receive a click listener. The missing-view path is worth two cases, one for each id, asserting the full message. A final case can pass an unknown view type such as 3 and expect the IllegalArgumentException, since the default branch is the only thing that catches a number nobody handles.

@@ -1,8 +1,8 @@
 /*
  * Shows a list that mixes search-history rows, titles and body text in a RecyclerView.
- * getItemViewType maps each item class to view type 0, 1 or 2. onCreateViewHolder builds the
- * matching holder from its layout, and onBindViewHolder picks its branch by holder class, so the
- * three numberings must stay in step. Diffing uses MultiTypeDiffCallback.ThemeDiff, which compares
+ * getItemViewType maps each item class to one of the VIEW_TYPE constants. onCreateViewHolder builds
+ * the matching holder from its layout, and onBindViewHolder picks its branch by holder class, so a
+ * new row kind must be handled in all three. Diffing uses MultiTypeDiffCallback.ThemeDiff, which compares
  * items with equals for both identity and contents. Clicks on history rows go through
  * SearchClickListener, with a LoadingBinding that wraps this adapter.
  */
@@ -39,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmoticonListAdapter extends ListAdapter {
+    // One view type per row kind, shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_SEARCH_HISTORY = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_BODY = 2;
+
     public final DelegatingHandler callbacks;
 
     @Override
@@ -49,11 +54,11 @@
         // classes. Any other ListItem subclass throws NoWhenBranchMatchedException, so adding a
         // new item kind needs a new type here and a new case in onCreateViewHolder.
         if (item instanceof SearchHistoryItem) {
-            type = 0;
+            type = VIEW_TYPE_SEARCH_HISTORY;
         } else if (item instanceof TitleItem) {
-            type = 1;
+            type = VIEW_TYPE_TITLE;
         } else if (item instanceof BodyItem) {
-            type = 2;
+            type = VIEW_TYPE_BODY;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -67,24 +72,9 @@
         // A null item leaves the holder as it was last bound.
         if(item != null) {
             // The branch depends on the holder class created for the view type. The SearchHistoryItem
-            // cast relies on view type 0 producing ActionTableViewHolder.
+            // cast relies on VIEW_TYPE_SEARCH_HISTORY producing ActionTableViewHolder.
             if (holder instanceof ActionTableViewHolder) {
-                ActionTableViewHolder actionTableViewHolder = (ActionTableViewHolder) holder;
-                SearchHistoryItem actionItem = (SearchHistoryItem) item;
-                // Both listeners of a row share one LoadingBinding, which holds this adapter.
-                LoadingBinding loadingBinding = new LoadingBinding(16, this);
-                ImageTextBinding imageTextBinding = actionTableViewHolder.binding;
-                View constraintLayout = imageTextBinding.root;
-                constraintLayout.setBackgroundColor(actionTableViewHolder.backgroundColor);
-                // The last argument tells the listener which target was tapped: 0 for the whole
-                // row, 1 for the image.
-                constraintLayout.setOnClickListener(new SearchClickListener(loadingBinding, actionItem, 0));
-                TextView textView = imageTextBinding.text;
-                textView.setText(actionItem.data.keyword);
-                textView.setTextColor(actionTableViewHolder.foregroundColor);
-                ImageView imageView = imageTextBinding.image;
-                imageView.setImageTintList(ColorStateList.valueOf(actionTableViewHolder.actionForegroundColor));
-                imageView.setOnClickListener(new SearchClickListener(loadingBinding, actionItem, 1));
+                bindSearchHistory((ActionTableViewHolder) holder, (SearchHistoryItem) item);
             } else if (holder instanceof BodyViewHolder) {
                 ((BodyViewHolder) holder).binding.secondText.setTextColor(((BodyViewHolder) holder).foregroundColor);
             } else if (holder instanceof BodyTextViewHolder) {
@@ -98,29 +88,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
-                // viewId always holds the id being looked up. If a lookup returns null, the
-                // exception below names the missing view.
-                View view1 = n2_2.d(parent, 2131493036, parent, false);
-                int viewId = R.id.chevron;
-                TextView textView2 = (TextView) kd.a_2.w(view1, R.id.chevron);
-                if (textView2 != null) {
-                    viewId = R.id.image_view;
-                    ImageView imageView = (ImageView) kd.a_2.w(view1, R.id.image_view);
-                    if (imageView != null) {
-                        // Both required views were found, so the holder is created and the switch
-                        // exits before the exception path.
-                        ImageTextBinding binding = new ImageTextBinding(imageView, textView2, (ConstraintLayout) view1);
-                        holder = new ActionTableViewHolder(binding);
-                        break;
-                    }
-                }
-
-                // This is reached only when a lookup failed. For example, if the chevron is found
-                // but image_view is not, viewId is image_view.
-                String missingId = view1.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            case 1:
+            case VIEW_TYPE_SEARCH_HISTORY:
+                holder = createSearchHistoryHolder(parent);
+                break;
+            case VIEW_TYPE_TITLE:
                 View view2 = n2_2.d(parent, 2131493037, parent, false);
                 if (view2 == null) {
                     throw new NullPointerException("rootView");
@@ -132,7 +103,7 @@
                 TwoTextBinding twoTextBinding = new TwoTextBinding(bodyView, bodyView);
                 holder = new BodyViewHolder(twoTextBinding);
                 break;
-            case 2:
+            case VIEW_TYPE_BODY:
                 View view3 = n2_2.d(parent, 2131493038, parent, false);
                 if (view3 == null) {
                     throw new NullPointerException("rootView");
@@ -145,11 +116,46 @@
                 holder = new BodyTextViewHolder(singleTextBinding);
                 break;
             default:
-                // Only view types 0 to 2 come from getItemViewType, so any other value means the
+                // Only the VIEW_TYPE constants come from getItemViewType, so any other value means the
                 // two methods have diverged.
                 throw new IllegalArgumentException("Invalid view type");
         }
         return holder;
+    }
+
+    private static ActionTableViewHolder createSearchHistoryHolder(ViewGroup parent) {
+        View root = n2_2.d(parent, 2131493036, parent, false);
+        TextView textView = (TextView) requireView(root, R.id.chevron);
+        ImageView imageView = (ImageView) requireView(root, R.id.image_view);
+        return new ActionTableViewHolder(new ImageTextBinding(imageView, textView, (ConstraintLayout) root));
+    }
+
+    // Looks up a view the row cannot do without. If it is missing, the exception names the id that
+    // was looked up.
+    private static View requireView(View root, int viewId) {
+        View view = (View) kd.a_2.w(root, viewId);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    private void bindSearchHistory(ActionTableViewHolder holder, SearchHistoryItem item) {
+        // Both listeners of a row share one LoadingBinding, which holds this adapter.
+        LoadingBinding loadingBinding = new LoadingBinding(16, this);
+        ImageTextBinding binding = holder.binding;
+        View root = binding.root;
+        root.setBackgroundColor(holder.backgroundColor);
+        // The last argument tells the listener which target was tapped: 0 for the whole row, 1 for
+        // the image.
+        root.setOnClickListener(new SearchClickListener(loadingBinding, item, 0));
+        TextView textView = binding.text;
+        textView.setText(item.data.keyword);
+        textView.setTextColor(holder.foregroundColor);
+        ImageView imageView = binding.image;
+        imageView.setImageTintList(ColorStateList.valueOf(holder.actionForegroundColor));
+        imageView.setOnClickListener(new SearchClickListener(loadingBinding, item, 1));
     }
 
     public EmoticonListAdapter(DelegatingHandler callbacks) {
